The settings screen tests cover only the happy path of each entry. Nothing checks that backing out of the sign-out confirmation keeps the session, that the volume-key switch can be turned off again or shows its stored state on a new screen, or that the "Signed in as" label follows a different user. Rate is tested only without an app store, and the version-label long click only when confirmed in a debug build, never outside one or when dismissed. The tests should cover these paths, and the repeated debug-environment setup should be usable by more than one test.

Today each entry on the settings screen gets one test, and each test follows the path a user takes when everything goes their way. Sign-out is clicked and confirmed. The volume switch is turned on. Rate is clicked on a device with no app store. The version label is long-clicked under a debug environment and the dialog is confirmed. These are the right first cases, but the branches next to them are where a settings screen usually breaks, and none of them is checked.

The sign-out entry is the most serious one. The existing test confirms the dialog with BUTTON_POSITIVE and then checks that the session is gone, the recipe table is empty, the screen is finishing and the button is disabled. Nothing shows that these effects belong to the confirmation and not to the first click. If the logout were started before the dialog was answered, the current test would still pass. I want a test that opens the same dialog, cancels it the way the back key or a tap outside does, idles the main looper, and then checks the opposite of the first four assertions in the sign-out test. The user is still logged in, the backend has recorded no logout, the screen is not finishing and the sign-out button is still enabled. I use the dialog's cancel() and not a negative button, because every AlertDialog supports cancel while the test has no way of knowing which buttons exist. To make the recipe check meaningful, the test first waits until PersonalRecipes holds the one recipe that signedInWithRecipes provides, then requires that it is still there after cancelling. I wait with Backends.await, as the test already does for devices.

The sign-out test and this new one both need to click the entry and take the dialog that appears. I move that into one helper that returns the android.app.AlertDialog from ShadowAlertDialog. That is the same type getLatestAlertDialog already yields, so the existing test keeps its exact behaviour. The helper needs an import of android.app.AlertDialog.

The volume switch test shows that turning the switch on makes onKeyDown return true. It never shows the way back. For a user the important promise is that turning the setting off gives the volume key back to the system. So I add a test that turns the switch on, then off, and expects onKeyDown to return false again. I deliberately do not press the key while the switch is on. That would take a picture and start a background upload, which has nothing to do with what this test pins down.

A second volume case checks what the user sees. The switch starts unchecked. After it is turned on, a newly built settings screen shows it checked. This probably holds only if the screen reads the switch from stored settings when it is created, and that is exactly what a test should fix in place. Three places now fetch the switch by id, so I add a small volumeSwitch helper. The cast to Switch then stays in one spot.

The "Signed in as" label is tested only for the login set in setUp. Setting the current user to "bob" and rebuilding the screen should give "Signed in as bob". A label hard-wired to the first login, or cached across screens, would pass the current test and fail this one.

For rate, the only test is the no-store case. There checkActivities(true) makes startActivity throw, and the screen must survive. The normal case, a device where the intent resolves, is untested. Without checkActivities every intent resolves, so clicking rate should leave a started activity that shadowOf(activity).getNextStartedActivity() returns, and the screen should not finish. I only assert that something was started. The exact action and target of the intent are not something this test can know.

The debug environment dialog has two gaps. First, nothing checks that it is limited to the debug environment. The field comment already says the debug test needs a screen created under a different environment, so the screen from setUp is probably not a debug one. A long click on the version label there should open no dialog, and after idling the looper ShadowAlertDialog.getLatestAlertDialog() should be null. That needs assertNull. Second, only confirming is tested. Cancelling the dialog should leave the do URL as it was, just as confirming does.

Both debug cases need the same setup: reconfigure EnvironmentProvider with its current values and BuildEnvironment.DEBUG, then rebuild the activity. The existing test does this inline in four lines. I move those lines into a private helper that takes the environment from the current activity, configures it and replaces the activity field. The existing test calls the helper, and its own steps and assertions stay as they were. The helper declares throws Exception. Whether configure can throw a checked exception is not clear, and the existing test already declares it, so this keeps both callers safe.

A few tests now replace the activity field: the signed-in label, the stored-switch case and both debug cases. The comment on the field says it is replaced only in the debug-environment test. That stops being true, so I reword it to say the field is replaced by tests that need a screen created under other state.

Here is a concrete example. For the cancel case under the current lines there is no test, so a build whose sign-out logged out on the first click would pass everything: the positive-button test would still see isLoggedIn false and one logout. Under the new test, the same build gives isLoggedIn false after cancel, so assertTrue fails. It would also record one entry in logOuts, which breaks the assertEquals with 0.

A second example is the volume switch. If the setting were written when turned on but never cleared, the current test passes: false before, true after. The new off-again test would get true from onKeyDown after setChecked(false) and fail its assertFalse.

Some edge cases need care. The cancel test idles the main looper before checking logOuts, so any logout posted by the cancel has had its chance on the main thread. A logout started on a background thread could still arrive later and escape the check, but the button, finishing and session assertions cover the same failure. The no-dialog test relies on Robolectric resetting ShadowAlertDialog between tests. No check is dropped or loosened. The sign-out test keeps all its assertions and only reaches the dialog through the helper.

Two imports are added to the static block, assertNotNull and assertNull, next to the existing assertFalse. The AlertDialog import sits beside android.app.Activity. All other calls already appear in the file in the same form.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,8 +45,8 @@
 
 	// Started in setUp for each test and stopped by CameraScreens.close in tearDown.
 	private Backend backend;
-	// Replaced in the debug-environment test, which needs a screen created under a different
-	// environment.
+	// Replaced in the tests that need a screen created under other state, such as a different
+	// environment, a different current user or a changed setting.
 	private CameraSettingsActivity activity;
 
 	@Before
@@ -73,6 +76,17 @@
 	}
 
 	@Test
+	public void showsTheLoginOfTheCurrentUserWhenTheScreenIsCreated() {
+		// A screen built after the current user changes must show the new login, not the one from
+		// setUp.
+		User other = new User();
+		other.login = "bob";
+		AppSettings.getInstance(RuntimeEnvironment.getApplication()).setCurrentUser(other);
+		activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+		assertEquals("Signed in as bob", text(com.valvidor.lib.dolib.IdRes.settings_signed_in_user));
+	}
+
+	@Test
 	public void signingOutClearsTheTablesAndTheNextSignInRegistersTheDeviceForItsUser() throws Exception {
 		// The signed-in camera has synced its recipe and registered the device for push.
 		CameraScreens.launchWithPages(1);
@@ -80,9 +94,8 @@
 		// means the final check of devices().get(0) refers to this same entry, so bob's
 		// registration must update or replace it rather than add a second.
 		Backends.await(() -> backend.devices().size() == 1);
-		activity.findViewById(com.valvidor.lib.dolib.IdRes.settings_sign_out).performClick();
 		// The sign-out asks for confirmation; the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openSignOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The logout call to the backend is asynchronous, so the test waits until it has been
 		// recorded.
 		Backends.await(() -> backend.logOuts().size() == 1);
@@ -107,6 +120,22 @@
 	}
 
 	@Test
+	public void cancellingTheSignOutKeepsTheSessionAndTheRecipes() throws Exception {
+		CameraScreens.launchWithPages(1);
+		Backends.await(() -> PersonalRecipes.getAll().size() == 1);
+		AlertDialog dialog = openSignOutDialog();
+		// Cancelling stands for the back key or a tap outside the dialog; neither may sign out.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(AppSettings.getInstance(activity).isLoggedIn());
+		assertEquals(0, backend.logOuts().size());
+		assertEquals(1, PersonalRecipes.getAll().size());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(com.valvidor.lib.dolib.IdRes.settings_sign_out).isEnabled());
+	}
+
+	@Test
 	public void theVolumeSwitchMakesTheVolumeKeyTakeAPicture() throws Exception {
 		CameraActivity camera = CameraScreens.launchWithPages(1);
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -114,13 +143,34 @@
 		// system.
 		assertFalse(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
 
-		((Switch) activity.findViewById(IdRes.settings_options_use_volume_buttons_switch)).setChecked(true);
+		volumeSwitch().setChecked(true);
 
 		// The switch on the settings screen changed shared state that the same, still-open camera
 		// reads, so the key is now consumed and takes a picture.
 		assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
 		// The picture reaches the backend through the sync service that awaitSent runs.
 		CameraScreens.awaitSent(() -> backend.photos().size() == 1);
+	}
+
+	@Test
+	public void turningTheVolumeSwitchOffAgainLeavesTheVolumeKeyToTheSystem() throws Exception {
+		CameraActivity camera = CameraScreens.launchWithPages(1);
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		// The key is not pressed while the switch is on, so no picture is taken.
+		volumeSwitch().setChecked(true);
+		volumeSwitch().setChecked(false);
+
+		assertFalse(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+	}
+
+	@Test
+	public void theVolumeSwitchShowsTheStoredSettingOnANewScreen() {
+		assertFalse(volumeSwitch().isChecked());
+		volumeSwitch().setChecked(true);
+
+		// A settings screen created afterwards reads the stored setting.
+		activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+		assertTrue(volumeSwitch().isChecked());
 	}
 
 	@Test
@@ -142,13 +192,16 @@
 	}
 
 	@Test
+	public void rateWithAnAppStoreOpensItAndKeepsTheScreen() {
+		// Without checkActivities(true) every intent resolves, as on a device with an app store.
+		activity.findViewById(com.valvidor.lib.dolib.IdRes.settings_rate).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void theDebugEnvironmentDialogOpensWithoutStoredUrlsAndKeepsTheDoUrl() throws Exception {
-		// Reconfigures the environment with its current values but BUILD_ENVIRONMENT DEBUG, then
-		// rebuilds the activity so that it is created under the debug environment.
-		EnvironmentProvider env = EnvironmentProvider.getInstance(activity);
-		EnvironmentProvider.configure(env.appType, env.apiKeys, env.gaTrackingId, env.senderId, env.iconRes,
-				BuildEnvironment.DEBUG);
-		activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+		recreateUnderDebugEnvironment();
 		String doUrl = AppPreferences.getDoUrl(activity);
 		// Clearing the feed and API URLs sets up the case where no URLs are stored; the dialog
 		// must still open with these values null.
@@ -164,6 +217,45 @@
 		assertEquals(doUrl, AppPreferences.getDoUrl(activity));
 	}
 
+	@Test
+	public void cancellingTheDebugEnvironmentDialogKeepsTheDoUrl() throws Exception {
+		recreateUnderDebugEnvironment();
+		String doUrl = AppPreferences.getDoUrl(activity);
+
+		activity.findViewById(com.valvidor.lib.dolib.IdRes.settings_version).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(doUrl, AppPreferences.getDoUrl(activity));
+	}
+
+	@Test
+	public void theVersionLongClickOpensNoDialogOutsideTheDebugEnvironment() {
+		// The screen from setUp is created under the default environment, which is not DEBUG.
+		activity.findViewById(com.valvidor.lib.dolib.IdRes.settings_version).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Reconfigures the environment with its current values but BUILD_ENVIRONMENT DEBUG, then
+	// rebuilds the activity so that it is created under the debug environment.
+	private void recreateUnderDebugEnvironment() throws Exception {
+		EnvironmentProvider env = EnvironmentProvider.getInstance(activity);
+		EnvironmentProvider.configure(env.appType, env.apiKeys, env.gaTrackingId, env.senderId, env.iconRes,
+				BuildEnvironment.DEBUG);
+		activity = Robolectric.buildActivity(CameraSettingsActivity.class).setup().get();
+	}
+
+	// Clicks the sign-out entry and returns the confirmation dialog it opens.
+	private AlertDialog openSignOutDialog() {
+		activity.findViewById(com.valvidor.lib.dolib.IdRes.settings_sign_out).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private Switch volumeSwitch() {
+		return (Switch) activity.findViewById(IdRes.settings_options_use_volume_buttons_switch);
+	}
+
 	// Reads a TextView's text by id; a view of another type would throw ClassCastException.
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
